The brand picker leaves almost no trace in logcat. A failed load prints only a bare stack trace, and a load the server rejects shows only a toast. A successful load does not say how many brands arrived or how many have blank names. A tap gives no sign of which position or brand was handed back, or why nothing happened. When a tap lands on a position the loaded list cannot satisfy, the only clue is a raw index exception. I want tagged logs through the load, pick and back-out flow so picker problems can be traced from the device log, without changing what the screen does.

The fragment does one thing. It asks the server for the order filter conditions, turns every brand name into a BrandBean for the indexed list, and when a row is tapped it posts the matching name as a sticky type-1 EventBusOrder before popping the back stack. BrandChooseFragment and MarketChooseFragment both create it, so the same picker sits behind two entry points. That makes it worth being able to follow from the device log.

Today almost none of that flow can be followed. In `_onError` the only output is `e.printStackTrace()`. That reaches logcat under the system error tag, with no hint that the brand list request was the call that failed. When the response arrives with `isSuccess()` false, the code calls `ToastUtil.getLString(resultBean.getErrorDesc())` and nothing more. The description the server sent is never written to the log. When the load succeeds there is no record of how many names came back. The comment there says blank names are kept on purpose, unlike in BrandChooseFragment's grid, but nothing reports how many blanks were kept. A list full of empty rows therefore looks the same in the log as a healthy one.

The click path is quieter still. `onItemClick` receives `originalPosition` and `currentPosition` and, for a non-negative `originalPosition`, reads `result.getResult().getBrands().get(originalPosition)` twice: once for the tracking properties and once for the sticky event. A negative position is dropped with no trace. A position past the end of the loaded brands, or a tap while `result` is still null, ends in an IndexOutOfBounds or NullPointerException. No line says which position was tapped or how many brands were loaded. The JSONException handler also only prints a stack trace. The back button pops the stack silently, so from the log alone you cannot tell a user backing out from a pick that never got posted.

I want the fragment to write tagged logcat output at each of these points while its behaviour stays exactly as it is. That means a `private static final String TAG` holding the class name, and `android.util.Log` calls, which needs one new import. Log is part of the platform the file already builds on, so I add no new dependency. I considered routing messages through ToastUtil, since the file already uses it for errors. Toasts are user-facing, though, and adding more would change what the screen shows. So logcat is the right channel.

In `_onError` I swap `e.printStackTrace()` for `Log.e(TAG, "getAssistData: brand list request failed", e)`. Passing the throwable keeps the full stack trace in the log, and the tag and message now say which request broke. The `ToastUtil.getLToast(R.string.rhNet_err)` call stays where it is. The JSONException handler in the click path gets the same treatment, with a message saying the tracking properties could not be built. The tracking call, the event post and the pop still run afterwards, as they do now.

In `getAssistData` I add a debug line when the request starts, so a missing response can be told apart from a request that was never made. In the success branch I count blank names inside the loop that already builds `mDatas`. A name counts as blank when it is null or trims to an empty string. After `setDatas` and `notifyDataSetChanged` I log the number of beans and the number of blanks. The loop still adds every name, blank or not, so the adapter gets the same list in the same order. In the rejected branch I log the server's error description at warning level just before the existing toast call.

For the click path I add a small private helper, `loadedBrandCount()`. It returns -1 when `result`, its payload or the brand list is null, and the list size otherwise. I chose a count over a descriptive string because the same number feeds two checks: the first debug line on every tap, and an error line when a non-negative `originalPosition` has no matching brand. That means the count is unknown or the position is at or beyond it.

That error line is purely a diagnostic. After logging it, the code still goes on to the same `get(originalPosition)` and fails the same way it does today. I thought about returning early there. That would be a behaviour change, a silent no-op in place of a crash, and it belongs in a separate decision about how the picker should handle a stale or missing result. What I am after here is that the crash report arrives with a clear log line in front of it.

Once the lookup succeeds I log the picked brand just before the sticky post. After `fm.popBackStack()` I log the back stack entry count. `getBackStackEntryCount()` is a plain accessor on the same FragmentManager the code already uses, so it has no side effect. A negative `originalPosition` used to vanish silently. It now gets an else branch holding nothing but a warning with both positions, and the branch still does nothing else. The back button's handler gains one debug line saying the user left without a pick, which matches the javadoc above it. That javadoc says no event is posted and the grid keeps its old pick, and it stays true.

The comments need a light check. The comment above the click handling says originalPosition indexes the brand list directly and only non-negative positions are handled. Both statements still hold. I extend it to say the out-of-range line is logged only and the lookup below still fails as before, so nobody later reads the check as a guard. The blank-names comment in `_onNext` also stays true. I add to it that blanks are counted for the log. The file's own header comment describes the flow I keep, so it needs no edit.

Two examples with concrete values. Say the server returns the brands "A", "" and "B". Today the adapter gets three beans and the log shows nothing. After the change the adapter gets the same three beans, and logcat shows a start line and then "getAssistData: loaded 3 brands, 1 blank". Now say a tap arrives with originalPosition 5 and currentPosition 7 while those three brands are loaded. Today the first sign of it is an IndexOutOfBoundsException from `get(5)`. After the change the log first shows the debug line with originalPosition=5, currentPosition=7 and loaded brands=3. Then comes the error line saying position 5 has no matching brand among 3, and only then the same exception.

A tap before the response arrives works the same way. The count is -1, the error line is logged, and the existing NullPointerException follows. The comment on the `result` field already argues that such a tap is unlikely because the list is empty until then, and if it happens anyway the log will now show it.

Nothing a caller can see changes. Both creators still build the fragment with its no-argument constructor. The sticky event keeps type 1 and the same brand string. The tracking event name and its properties are untouched. The pops happen at the same moments, and the toasts keep their current texts. The only new members are the private TAG and the private helper, and neither is reachable from outside. I keep each log call to a single string concatenation built at the call site, as the rest of the file does its formatting.

A test for this would load a stubbed response holding one blank name and check that the debug line reports the right totals. It would simulate taps at a negative position and at a position one past the end, and check that the warning and error lines appear with both positions. It would also check that a valid tap still posts exactly one sticky EventBusOrder carrying the chosen name, and that the back button posts none.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
  * 品牌
  */
 public class BrandFragment extends BaseFragment {
+    private static final String TAG = "BrandFragment";
+
     @Bind(R.id.fl_back)
     FrameLayout flBack;
 
@@ -67,6 +70,7 @@
 
         // The load is asynchronous, so the listener below is in place long before any item
         // appears.
+        Log.d(TAG, "doInitView: adapter attached, requesting brand list");
         getAssistData();
 
         brandAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BrandBean>() {
@@ -74,21 +78,35 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, BrandBean entity) {
                 // originalPosition is the entity's index in the list given to setDatas, which was
                 // built in brand-list order, so it indexes that list directly. Only non-negative
-                // positions are handled.
+                // positions are handled. A position with no matching brand is only logged; the
+                // lookup below still fails as it did before.
+                int brandCount = loadedBrandCount();
+                Log.d(TAG, "onItemClick: originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition
+                        + ", loaded brands=" + brandCount);
                 if (originalPosition >= 0) {
+                    if (brandCount < 0 || originalPosition >= brandCount) {
+                        Log.e(TAG, "onItemClick: originalPosition=" + originalPosition
+                                + " has no matching brand, loaded brands=" + brandCount);
+                    }
                     JSONObject jsonObjectDetail = new JSONObject();
                     try {
                         jsonObjectDetail.put("来源页面", "订货会");
                         jsonObjectDetail.put("品牌", result.getResult().getBrands().get(originalPosition));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: failed to build tracking properties", e);
                     }
                     ZhugeSDK.getInstance().track(BrandFragment.this.getActivity(), "“品牌”栏按钮的点击", jsonObjectDetail);
                     // The event is sticky, so it is kept until BrandChooseFragment registers again
                     // after the pop below brings its view back.
+                    Log.d(TAG, "onItemClick: posting sticky brand pick=" + result.getResult().getBrands().get(originalPosition));
                     EventBus.getDefault().postSticky(new EventBusOrder(1, result.getResult().getBrands().get(originalPosition)));
                     FragmentManager fm = getFragmentManager();
                     fm.popBackStack();
+                    Log.d(TAG, "onItemClick: popped back stack, entries=" + fm.getBackStackEntryCount());
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring click with negative originalPosition=" + originalPosition
+                            + ", currentPosition=" + currentPosition);
                 }
             }
         });
@@ -101,13 +119,25 @@
     }
 
 
+    /**
+     * Number of brands in the last successful load, or -1 when nothing usable is loaded. Used only
+     * for log output.
+     */
+    private int loadedBrandCount() {
+        if (result == null || result.getResult() == null || result.getResult().getBrands() == null) {
+            return -1;
+        }
+        return result.getResult().getBrands().size();
+    }
+
     private void getAssistData() {
+        Log.d(TAG, "getAssistData: requesting order filter conditions");
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(httpService.getOrderFilterConditon(),
                 new RxSubscriber<BaseResultBean<OrderBean>>(getActivity()) {
                     @Override
                     protected void _onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAssistData: brand list request failed", e);
                         ToastUtil.getLToast(R.string.rhNet_err);
                     }
 
@@ -117,14 +147,22 @@
                             List<BrandBean> mDatas = new ArrayList<>();
                             result = resultBean;
                             // Each name becomes one BrandBean. Blank names are kept here, unlike
-                            // in BrandChooseFragment's capped grid.
+                            // in BrandChooseFragment's capped grid; they are only counted for the log.
+                            int blankCount = 0;
                             for (String brand : resultBean.getResult().getBrands()) {
+                                if (brand == null || brand.trim().length() == 0) {
+                                    blankCount++;
+                                }
                                 BrandBean brandBean = new BrandBean(brand);
                                 mDatas.add(brandBean);
                             }
                             brandAdapter.setDatas(mDatas);
                             brandAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getAssistData: loaded " + mDatas.size() + " brands, "
+                                    + blankCount + " blank");
                         } else {
+                            Log.w(TAG, "getAssistData: server rejected brand list request: "
+                                    + resultBean.getErrorDesc());
                             ToastUtil.getLString(resultBean.getErrorDesc());
                         }
                     }
@@ -136,6 +174,7 @@
      */
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, leaving without a brand pick");
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
     }
